When a caller's form already has an access_token or sign field, the outgoing request contradicts itself. The body carries the stored token and the caller's token side by side, while the signature is computed with the caller's one. A sign value supplied by the caller is fed into the signature and then sent next to the real one. Such requests are likely to be rejected even though the stored token is fine. Each signed form should carry exactly one access token, the stored one, and exactly one signature, computed over that token. All other fields should go out as they do today.

The rewritten form starts with the stored token, and the params map gets the same token so that the signed content mirrors the body. The loop then copies every caller field into both. The two containers treat a repeated name differently: the form builder appends another entry, while the map overwrites the earlier value. For ordinary fields that difference is already noted in the loop's comment. For access_token it is a real defect, because the value that gets overwritten is the one this class has just put there.

Take a stored token of T2 and a caller form of access_token=T1 and id=7, where T1 was picked up before a refresh. Under the present lines the body is access_token=T2, access_token=T1, id=7 and then sign, but the map being signed holds access_token=T1 and id=7. A server that reads the first occurrence checks T2 against a signature made over T1. With the new lines the body is access_token=T2, id=7 and sign, and the map holds access_token=T2 and id=7, so the body and the signed content agree.

The sign field fails in a similar way. If the caller's form has sign=abc and id=7, the loop puts sign=abc into the map, so it probably ends up in the content that getSignContent builds; I would still check whether that helper filters it. The body then carries sign=abc as well as the computed value at the end. The comment saying that sign is never part of its own input does not hold for this form. Once the caller's sign is skipped, the map holds only the token and id=7, the body has a single sign, and the comment becomes true without rewording.

The remedy is to treat both names as belonging to this class and to skip them while copying. I considered letting the caller's token win, but the header comment promises that the form starts with the stored token, and a caller's copy is the one more likely to be stale. Putting the token into the map after the loop would repair the signed value, yet the body would still carry two tokens, so the ambiguity for the receiver would remain. Skipping at the top of the loop keeps the body and the map in step with one decision.

The two names are now needed both where the fields are written and where they are recognised, so I give each a private constant and put the check in a small private method. Since the loop body changes anyway, I read the name and the decoded value once and hand the same pair to the builder and the map. The decoding itself is the same call with the same charset, so values come out as before. The header comment has to say that caller fields with these names are replaced, because that is a visible effect for anyone passing them.

Some cases stay deliberately as they are. Other repeated names still keep all their values in the body and only the last one in the map; what the server expects to be signed there is not something I can settle from this side, so that behaviour and its comment remain. The comparison is exact, so a field such as Sign or access_token_type is still copied. A form made up only of the two reserved fields ends up with just the stored token and the computed signature. The interceptor is registered through addInterceptor, which runs it once per call, so the duplicates come from the caller's form and not from a second pass.

A test should send a form with a differing access_token and check that the body has exactly one, equal to the stored token, and that the signature matches the content built from that token. A second should pass a sign field and expect one sign, in last position, equal to the signature of the same form without it. A third should pin that a form with neither name keeps its fields, values and order, including a repeated ordinary field.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing form body so it starts with the stored access token and ends with an RSA
- * signature computed over every field; token-endpoint requests and non-form bodies pass through
- * unchanged.
+ * signature computed over the fields before it. An access token or signature field already present
+ * in the caller's form is replaced, not repeated; token-endpoint requests and non-form bodies pass
+ * through unchanged.
  */
 package com.ixlalor.accountsdk.https.interceptor;
 
@@ -24,6 +25,12 @@
  */
 public class FormInterceptor implements Interceptor {
 
+    /** Form field that carries the stored access token, always the first field. */
+    private static final String FIELD_ACCESS_TOKEN = "access_token";
+
+    /** Form field that carries the signature, always the last field. */
+    private static final String FIELD_SIGN = "sign";
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
 
@@ -38,20 +45,27 @@
                 Map<String, String> params = new HashMap<>();
                 // The token is added first to the new form, and params mirrors the form so the
                 // signature covers exactly the fields being sent.
-                formBuilder.add("access_token", accessToken);
-                params.put("access_token", accessToken);
+                formBuilder.add(FIELD_ACCESS_TOKEN, accessToken);
+                params.put(FIELD_ACCESS_TOKEN, accessToken);
                 for (int i = 0; i < formBody.size(); i++) {
+                    String name = formBody.name(i);
+                    // Copying these would send the field twice and sign the caller's value instead
+                    // of the one written here.
+                    if (isReservedField(name)) {
+                        continue;
+                    }
                     // encodedValue is percent-encoded and add() encodes again, so decoding first
                     // keeps values from being encoded twice.
-                    formBuilder.add(formBody.name(i), URLDecoder.decode(formBody.encodedValue(i), "UTF-8"));
+                    String value = URLDecoder.decode(formBody.encodedValue(i), "UTF-8");
+                    formBuilder.add(name, value);
                     // A repeated field name keeps all its values in the form but only the last one
                     // in the signed map.
-                    params.put(formBody.name(i), URLDecoder.decode(formBody.encodedValue(i), "UTF-8"));
+                    params.put(name, value);
                 }
 
                 String sign = AlitaSignature.rsa256Sign(AlitaSignature.getSignContent(params), OPAccountConfigProxy.privateKey(), "UTF-8");
                 // sign is appended after the map is signed, so it is never part of its own input.
-                formBuilder.add("sign", sign);
+                formBuilder.add(FIELD_SIGN, sign);
                 request = request.newBuilder()
                         .post(formBuilder.build())
                         .build();
@@ -61,5 +75,13 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Tells whether a form field is written by this interceptor itself, so that a value for it in
+     * the caller's form must not be copied.
+     */
+    private static boolean isReservedField(String name) {
+        return FIELD_ACCESS_TOKEN.equals(name) || FIELD_SIGN.equals(name);
+    }
+
 
 }
